The delete-account confirmation lets the user confirm immediately. The proceed button is live the moment the dialog appears, so a double tap or a stray touch on the screen that opened the dialog can delete the account before the message has been read.

Proceed should stay unavailable for a few seconds after the dialog is shown. During that time it should look disabled and show how many seconds are left. Rotating the screen must not reset or skip the wait. Deny must keep working at once, and the listener contract must stay unchanged.

Right now `initUI` finds the proceed `ViewGroup` and its inner `TextView` as locals. It sets the translated, upper-cased text and attaches a click listener that calls `acceptDeleteAccount(true)` with no condition. That method notifies `mListener` and dismisses. From the first frame the dialog is on screen, one touch on the proceed area is enough to report true. Going by the profile screen's use, which passes a lambda receiving `confirmed`, that almost certainly starts the irreversible deletion.

Nothing in the dialog makes this step slower than any other tap. That is the weakness I want to fix. The dialog's whole job is to be a deliberate second step before a destructive action, so it should enforce a short pause itself rather than count on the caller.

I am choosing a timed lock on the proceed button, shown as a countdown in its label. The other obvious option is a typed confirmation word. That would need a new input field in `dialog_delete_account`, and I would rather not reshape the layout for this. A countdown needs only what the dialog already holds: the proceed container, its text view and the translated text.

For timing I could compare a timestamp on each click. That alone would let the button look active while it silently ignores taps, which is worse than the current behaviour. `CountDownTimer` from `android.os` gives me a tick each second to refresh the label and a finish callback to enable the button. Both run on the main thread, so touching the views from them is safe.

To do this, the proceed container, its text view and the base label have to outlive `initUI`, so they become fields. A new field `mRemainingLockMillis` starts at the lock length of 5000 ms. A small helper, `updateProceedButton`, takes a remaining time. When the time is above zero, it disables the container, drops its alpha to 0.5 and sets the label to the base text plus the seconds left in parentheses. At zero it enables the container, restores full alpha and shows the plain base text. `initUI` calls this helper once with the current remaining time. The button is therefore drawn locked from the start, with no frame where it looks usable.

Seconds are rounded up using the tick length: (remaining + 999) / 1000. The label therefore never shows "(0)" while the button is still locked.

A disabled clickable view does not run its click listener. Even so, I also check `mRemainingLockMillis > 0` at the top of the proceed click listener and return early. If some layout variant makes an inner child clickable, or a click is already queued when the state changes, it still cannot report true early. Deny is left alone on purpose: it stays active at once and still reports false. Backing out should never be slowed down.

Lifecycle is the fiddly part. The timer starts in `onStart`, after `super.onStart()` has shown the dialog, and is cancelled in `onStop`. Each tick writes its `millisUntilFinished` back into `mRemainingLockMillis`. If the app goes to the background mid-count, the lock pauses and later picks up where it stopped instead of restarting. I think that is reasonable, because the user was not looking at the dialog in between.

`startProceedLock` cancels any earlier timer first. If the remaining time is already zero or less, it just draws the unlocked state and starts nothing. A dialog that has already counted down does not lock again after a trip through the background.

Recreation matters as well. Without saving state, a rotation would rebuild the fragment with the full 5000 ms. So `onSaveInstanceState` stores the remaining time under a private key, and `onCreate` reads it back with the full lock as the default. `onCreate` runs before `onCreateView`, so `initUI` already sees the restored value when it draws the button. This only concerns the fragment's own saved bundle. No server data or persisted format is involved.

Recreation still drops the listener, as the `setListener` doc says. I am not changing that here. The callers stay as they are: `newInstance()` takes no arguments, and `setListener` keeps its signature. What is reported, true for proceed and false for deny, and the dismiss after the callback, are unchanged.

Two concrete cases. Today, if the user opens the dialog and taps proceed about one second later, `acceptDeleteAccount(true)` runs at once and the listener receives true. With the lock, the latest tick has left roughly 4000 ms. The helper shows the translated proceed text followed by " (4)", since (4000 + 999) / 1000 is 4. The container is disabled, and the listener receives nothing. After `onFinish`, `mRemainingLockMillis` becomes 0, the plain text returns, the button is enabled, and the same tap reports true as before.

In the second case the device is rotated with about 2500 ms left. Today the rotation makes no difference because there is no lock. With the change, the last tick's value of about 3000 is saved and restored, and the new button first reads " (3)" because (3000 + 999) / 1000 is 3. It then continues the countdown instead of starting again from five.

Edge cases I have looked at: the final tick can be skipped when less than one interval remains, and `onFinish` covers it by forcing zero. A restored value of 0 means unlocked and starts no timer. `updateProceedButton` returns early when the views are not set yet, so a call before `onCreateView` does nothing. I am also updating the class header comment so it describes the lock, the pause in the background and the survival across recreation.

Tests should check three things with the timer driven manually. A proceed click before `onFinish` does not reach the listener. The same click afterwards reports true. Deny reports false at any moment. A further check is that the saved bundle carries the remaining time, and that the label shows the rounded-up seconds for a restored value.

@@ -3,10 +3,14 @@
  * button and the underlined deny link go through acceptDeleteAccount, passing true and false
  * respectively. That method notifies the listener if one is set and then dismisses. Closing the
  * dialog in any other way does not reach the listener, because only those two clicks call it.
+ * The proceed button stays disabled, with the seconds left shown in its label, for a few seconds
+ * after the dialog is shown, so a stray tap cannot confirm. The countdown pauses while the dialog
+ * is stopped and its remaining time survives recreation. The deny link is never locked.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -28,6 +32,16 @@
     // Variables
     private IOnDeleteAccountListener mListener;
 
+    // Proceed lock
+    private static final long PROCEED_LOCK_MILLIS = 5000;
+    private static final long PROCEED_LOCK_TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_LOCK = "state_remaining_lock";
+    private ViewGroup vProceedButton;
+    private TextView tvProceedButton;
+    private String sProceedText;
+    private CountDownTimer mProceedLockTimer;
+    private long mRemainingLockMillis = PROCEED_LOCK_MILLIS;
+
     public static DeleteAccountDialog newInstance(){
         return new DeleteAccountDialog();
     }
@@ -60,12 +74,17 @@
         tvMessage.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface());
         tvMessage.setText(I18nUtils.getTranslatedResource(R.string.TR_DELETE_ACCOUNT_DIALOG_MESSAGE));
 
-        ViewGroup vProceedButton = (ViewGroup) view.findViewById(R.id.dialog_delete_account_custom_action_button);
-        TextView tvProceedButton = (TextView) vProceedButton.findViewById(R.id.lay_main_button_text);
+        vProceedButton = (ViewGroup) view.findViewById(R.id.dialog_delete_account_custom_action_button);
+        tvProceedButton = (TextView) vProceedButton.findViewById(R.id.lay_main_button_text);
         tvProceedButton.setTypeface(FontManager.getInstance().getOpenSansSemiboldTypeface());
-        tvProceedButton.setText(I18nUtils.getTranslatedResource(R.string.TR_DELETE_ACCOUNT_ACEPTAR).toUpperCase());
-        // Proceed reports true.
+        sProceedText = I18nUtils.getTranslatedResource(R.string.TR_DELETE_ACCOUNT_ACEPTAR).toUpperCase();
+        // Drawn in its current lock state right away, so it never looks usable while locked.
+        updateProceedButton(mRemainingLockMillis);
+        // Proceed reports true, but only once the lock has run out.
         vProceedButton.setOnClickListener(v -> {
+            if(mRemainingLockMillis > 0){
+                return;
+            }
             acceptDeleteAccount(true);
         });
 
@@ -104,7 +123,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRemainingLockMillis = savedInstanceState.getLong(STATE_REMAINING_LOCK, PROCEED_LOCK_MILLIS);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startProceedLock();
+    }
+
+    @Override
+    public void onStop() {
+        // The remaining time is kept, so the lock resumes instead of restarting.
+        cancelProceedLock();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_LOCK, mRemainingLockMillis);
     }
 
     /**
@@ -114,4 +155,51 @@
         this.mListener = listener;
     }
 
+    private void startProceedLock(){
+        cancelProceedLock();
+        if(mRemainingLockMillis <= 0){
+            updateProceedButton(0);
+            return;
+        }
+
+        mProceedLockTimer = new CountDownTimer(mRemainingLockMillis, PROCEED_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingLockMillis = millisUntilFinished;
+                updateProceedButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingLockMillis = 0;
+                updateProceedButton(0);
+            }
+        };
+        mProceedLockTimer.start();
+    }
+
+    private void cancelProceedLock(){
+        if(mProceedLockTimer != null){
+            mProceedLockTimer.cancel();
+            mProceedLockTimer = null;
+        }
+    }
+
+    private void updateProceedButton(long remainingMillis){
+        if(vProceedButton == null || tvProceedButton == null){
+            return;
+        }
+
+        boolean locked = remainingMillis > 0;
+        vProceedButton.setEnabled(!locked);
+        vProceedButton.setAlpha(locked ? 0.5f : 1f);
+        if(locked){
+            // Rounded up, so the label never shows zero while still locked.
+            long seconds = (remainingMillis + PROCEED_LOCK_TICK_MILLIS - 1) / PROCEED_LOCK_TICK_MILLIS;
+            tvProceedButton.setText(sProceedText + " (" + seconds + ")");
+        } else {
+            tvProceedButton.setText(sProceedText);
+        }
+    }
+
 }
